The open-notifications dialog only notices success when the same dialog instance is resumed after the trip to system settings. If the page is recreated while the user is in settings, the restored dialog keeps asking for something already granted. If settings sits beside the app and the page is never paused, nothing happens either.

In both cases the dialog should close once the user comes back to it with notifications enabled, and tell its listener if one is set, once only. Listeners need not survive recreation, but that should be documented. An ordinary return must behave as today.

The success path hangs on two things: `isFromSetting` being true, and `onResume` running. When both hold and `NotificationOnOffUtil.areNotificationsEnabled` says yes, the dialog clears the flag, dismisses itself and calls `onOpenSystemNotificationListener` if there is one. On the plain trip, where settings covers the page and the user presses back, that works. The trouble is that each of the two conditions can fail although the user has done exactly what was asked.

The first failure is the flag. `isFromSetting` is an ordinary field, and nothing in the argument handling reads it back. `initPageArguments` receives `savedInstanceState` and hands it to super, but takes only the title, subtitle and dismiss values from `arguments`. While settings is in front, the system may destroy the page to reclaim memory, or recreate it after a configuration change such as a different font size. The fragment then comes back as a new instance with its arguments intact and the flag at its default of false.

Take a dialog created with `dismiss` false, whose user opens settings, switches notifications on and returns to a recreated page. Under the present lines `isFromSetting` is false in the new instance, so the outer condition in `onResume` fails and the enabled state is never queried. The user looks at a request to turn on what is already on. With the flag saved as true and restored as true, the same resume queries the state, gets true, clears the flag and dismisses.

The second failure is the trigger. Recent Android versions can keep several visible activities resumed at once, so with settings in the other half of a split screen the page may never be paused. The flag is then true and notifications are on, yet no `onResume` arrives to look at them. What does change when the user taps back into the app is window focus: the dialog's window gets it again. That makes focus the natural second signal, because it marks the moment the user's attention returns to the dialog.

I considered dropping the flag and closing whenever a resume finds notifications enabled, which would cure recreation without any saved state. The field comment rules that out: the flag exists so that returning from an unrelated pause does not trigger the success callback. Keeping the flag and making it durable respects that intent. Polling the setting while the dialog is open would also catch the split-screen case, but it is wasteful, and it would close the dialog while the user is still busy in the other window.

For saving, `onSaveInstanceState` is the usual place, and `initPageArguments` already takes the matching bundle, so the restore belongs there, next to the arguments. I pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the flag alone. This relies on the base class handing over the real saved bundle and calling the method before the resume. The signature strongly suggests it, but it should still be checked.

With two triggers, the check and the ending should live in one private method, `finishIfNotificationsEnabled`, that both call. On an ordinary return both signals may fire, the resume first and focus shortly after. The order inside the method matters for that: the flag goes false before the dismissal and before the listener. If the resume has succeeded, the focus signal finds the flag false and does nothing, so the listener still hears about it once. If notifications are still off, both calls return early, the flag stays true, and the next return is checked again, as it is now.

The focus listener goes onto the view tree observer of `parentView` in `initView`. The view is probably not attached to the window at that point, but the platform carries observers registered early over to the window's own observer on attachment. Gaining focus when the dialog first appears is harmless, because the flag is false until the open button is used. I also require `isResumed()`, so that a dialog already on its way out cannot react. That matters for the callers that pass true for the dismiss argument: their dialog goes away as settings opens, and this must not start giving them a late callback.

The listener is the part that cannot be saved. It is a plain object reference; `AttendClassActivity`, for instance, passes a lambda that calls `onUpdateCourseRemind("1")`, and such a lambda belongs to the activity instance that created it. After recreation the field is null unless the host sets it again on the restored dialog. The dialog then closes without telling anyone, which is still better than a stale request. A host that sets it again before the resume will now get the call, because the restored flag lets the check run. I want that stated on the setter.

Several comments become false or incomplete otherwise. The file header says the check happens on the next resume, and the comment on `dismiss` says the dialog stays so that `onResume` can notice the change. Both should speak of the user's return instead, and the comment on `isFromSetting` should say that the value outlives recreation.

For a side-by-side example, let the flag be true, notifications be on, and the dialog window regain focus with no lifecycle change. Today nothing runs and the dialog stays. Afterwards the focus callback receives true, `isResumed()` is true, the shared check passes, and the dialog closes and calls its listener. If the window loses focus instead, the callback receives false and stops there, so opening settings cannot itself end the dialog.

Tests should pin down both routes. One should open settings, recreate the page, enable notifications and expect the restored dialog to be gone; its twin should leave notifications off and expect the dialog to remain, then close on a later return. Another should deliver window focus without a resume and expect exactly one listener call, also when a resume follows. A last one should recreate a dialog whose open button was never pressed, with notifications on, and expect it to stay, since the flag must come back false as faithfully as it comes back true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to enable system notifications, with title and subtitle string
  * resources and a close behaviour passed through the arguments. The open button sends the user to
- * the system notification settings page and sets a flag. On the next resume, if notifications are
- * now enabled, the dialog clears the flag, dismisses itself and calls the optional listener.
+ * the system notification settings page and sets a flag, which is kept when the page is recreated.
+ * When the user comes back, seen either as a resume or as the dialog window regaining focus, and
+ * notifications are now enabled, the dialog clears the flag, dismisses itself and calls the
+ * optional listener.
  * Whether the dialog closes as soon as settings open depends on the dismiss argument.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -32,18 +34,24 @@
     private static final String ARG_DIALOG_DISMISS = "argDialogDismiss";
 
     /**
+     * Key of the saved state entry that holds isFromSetting.
+     */
+    private static final String STATE_FROM_SETTING = "stateFromSetting";
+
+    /**
      * String resource IDs read from the arguments; they stay 0 when no arguments exist.
      */
     private int titleTextId;
     private int subtitleTextId;
     /**
      * When true, the dialog closes as soon as the settings page opens; when false, it stays so
-     * that onResume can notice notifications being turned on.
+     * that notifications being turned on can be noticed when the user comes back.
      */
     private boolean dismiss;
     /**
      * Set only by the open button, so returning from some unrelated pause does not trigger the
-     * success callback.
+     * success callback. Saved with the instance state, because the page may be recreated while
+     * the user is still in the settings.
      */
     private boolean isFromSetting;
     private OnOpenSystemNotificationListener onOpenSystemNotificationListener;
@@ -71,10 +79,21 @@
             subtitleTextId = arguments.getInt(ARG_NOTIFICATION_SUBTITLE);
             dismiss = arguments.getBoolean(ARG_DIALOG_DISMISS);
         }
+        if (savedInstanceState != null) {
+            // A restored dialog must still know that the user was sent to the settings.
+            isFromSetting = savedInstanceState.getBoolean(STATE_FROM_SETTING, isFromSetting);
+        }
     }
 
     @Override
     public void initView(View parentView) {
+        // With the settings page next to the app (split screen), this page may never be paused, so
+        // no resume follows. Regaining window focus is then the only sign that the user is back.
+        parentView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && isResumed()) {
+                finishIfNotificationsEnabled();
+            }
+        });
         parentView.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,21 +115,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If notifications are still off, the flag stays true and the check runs again on each
-        // later resume.
-        if (isFromSetting) {
-            if (NotificationOnOffUtil.areNotificationsEnabled(App.getInstance().getApplicationContext())) {
-                // The flag is cleared before the listener fires, so later resumes cannot dismiss
-                // the dialog or call the listener a second time.
-                isFromSetting = false;
-                dismissAllowingStateLoss();
-                if (onOpenSystemNotificationListener != null) {
-                    onOpenSystemNotificationListener.openSystemNotification();
-                }
-            }
+        finishIfNotificationsEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTING, isFromSetting);
+    }
+
+    /**
+     * Closes the dialog and calls the listener if the user was sent to the settings and
+     * notifications are enabled now. If they are still off, the flag stays true and the check
+     * runs again each time the user comes back.
+     */
+    private void finishIfNotificationsEnabled() {
+        if (!isFromSetting) {
+            return;
+        }
+        if (!NotificationOnOffUtil.areNotificationsEnabled(App.getInstance().getApplicationContext())) {
+            return;
+        }
+        // The flag is cleared before the listener fires. A resume and a focus change can both
+        // report the same return, and only the first may dismiss the dialog and call the listener.
+        isFromSetting = false;
+        dismissAllowingStateLoss();
+        if (onOpenSystemNotificationListener != null) {
+            onOpenSystemNotificationListener.openSystemNotification();
         }
     }
 
+    /**
+     * The listener is not part of the saved state. After the page has been recreated, the host has
+     * to set it again on the restored dialog; without it the dialog still closes, but no one is
+     * told.
+     */
     public void setOnOpenSystemNotificationListener(OnOpenSystemNotificationListener onOpenSystemNotificationListener) {
         this.onOpenSystemNotificationListener = onOpenSystemNotificationListener;
     }
